The custom time range panel is built on the member summary screen, but the period tabs above the list only react to taps, so they give no way to reach it. A long press on any tab should open the panel, already showing the range now in force or a prompt where none is set. No tab should stay highlighted while a custom range is being chosen.

The three period tabs each register this activity as a click listener and nothing more, so a press either picks a preset or does nothing. Meanwhile initCustomTime inflates a complete panel into layout_cover1, and the comment beside its call says topUI hides that container. Probably nothing else makes it visible again, so the date and time fields are built every time the screen starts and never used.

I choose a long press on the tabs because it leaves every existing tap as it is and needs no new view in the header layout. Opening the panel by tapping an already selected tab would take over a gesture that already has a handler. All three tabs share one listener, so the user need not remember which one carries the gesture, and returning true from it keeps the long press from also counting as a tap that would apply a preset.

Simply making the panel visible is not enough, because its fields would not match the range in force. time_custom_start and time_custom_end hold nothing until something is picked, while beginDate and endDate already carry a preset. So opening copies the range into the panel. With beginDate at "2024-03-01 00:00:00", the present lines leave time_custom_start null; the new ones set it to "2024-03-01" and time_custom_startX to " 00:00". With endDate at "2024-03-31 23:59:59", the end parts become "2024-03-31" and " 23:59". The seconds are dropped since the time parts only hold hours and minutes. This also means that changing just the time later works from a real date instead of a null one.

Either date can be null when no limit applies. In that case the date field shows a prompt to choose a time and its time field is hidden, so a time cannot be picked before there is a date to join it to. Each end is handled on its own: a start that is already chosen survives reopening even if the end is still missing. The substring calls rely on the date being in yyyy-MM-dd form followed by a space and the time, which is how time1 and time2 are shaped; the values built by the pickers should be checked to match.

The highlight is the other thing that has to move. If the month tab kept its colour while a custom range was in use, the header would misstate what the list covers, so opening gives all three tabs the unselected colours; tapping a tab should restore the highlight through topUI. The comments on the tab fields and on the custom range parts need a matching correction. A test should pin down that a long press shows layout_cover1, that the four fields match beginDate and endDate, that a null beginDate gives the prompt with tv_startTimeX hidden, and that the long press does not itself change the range.

@@ -50,6 +50,7 @@
     /**
      * Period tabs; the selected one gets talvonia_color_4 text and a matching
      * iv_today/iv_yesterday/iv_month colour, the others grey text and white, all set in topUI.
+     * openCustomTime gives all three the unselected colours.
      */
     TextView tv_today, tv_yesterday, tv_month;
     /**
@@ -72,7 +73,8 @@
     String time1 = " 00:00:00", time2 = " 23:59:59";
     /**
      * Custom range parts: dates picked in the dialogs and " HH:mm" times that default to the whole
-     * day; they are joined with seconds into beginDate and endDate.
+     * day; openCustomTime copies both from the current range, and the dialogs join them with
+     * seconds into beginDate and endDate.
      */
     String time_custom_start,time_custom_end, time_custom_startX = " 00:00", time_custom_endX = " 23:59";
 
@@ -127,6 +129,18 @@
         tv_today.setOnClickListener(this);
         tv_yesterday.setOnClickListener(this);
         tv_month.setOnClickListener(this);
+        // A long press on any tab opens the custom range; returning true keeps it from also
+        // counting as a tap.
+        View.OnLongClickListener customTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCustomTime();
+                return true;
+            }
+        };
+        tv_today.setOnLongClickListener(customTimeListener);
+        tv_yesterday.setOnLongClickListener(customTimeListener);
+        tv_month.setOnLongClickListener(customTimeListener);
         layout_xHeaderbar.addView(view);
 
         // Must run before topUI, because topUI hides layout_cover1, and that field is only filled
@@ -249,6 +263,33 @@
         layout_cover1.addView(view);
     }
 
+    //打开自定义时间段
+    private void openCustomTime() {
+        tv_today.setTextColor(Color.parseColor("#666666"));
+        tv_yesterday.setTextColor(Color.parseColor("#666666"));
+        tv_month.setTextColor(Color.parseColor("#666666"));
+        iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
+        iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
+        iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Splits "yyyy-MM-dd HH:mm:ss" into the date and " HH:mm"; without a date the time field
+        // stays hidden until one is picked.
+        if (beginDate != null) {
+            time_custom_start = beginDate.substring(0, 10);
+            time_custom_startX = beginDate.substring(10, 16);
+            tv_startTimeX.setText(time_custom_startX);
+        }
+        tv_startTime.setText(beginDate == null ? "请选择开始时间" : time_custom_start);
+        tv_startTimeX.setVisibility(beginDate == null ? View.GONE : View.VISIBLE);
+        if (endDate != null) {
+            time_custom_end = endDate.substring(0, 10);
+            time_custom_endX = endDate.substring(10, 16);
+            tv_endTimeX.setText(time_custom_endX);
+        }
+        tv_endTime.setText(endDate == null ? "请选择结束时间" : time_custom_end);
+        tv_endTimeX.setVisibility(endDate == null ? View.GONE : View.VISIBLE);
+        layout_cover1.setVisibility(View.VISIBLE);
+    }
+
     //设置排序条的ui
     private void topSortBarUI() {
         // Only the active column shows desc_desc or desc_asc by orderSort, the other two
